The payment screen can ask for a pay-on-delivery request and observe its response, but between the two it has no way of knowing that a request is still running. On a slow connection it cannot tell when to show a spinner or hold back the pay button. Let the screen observe whether any payment request is pending: false from the start, true while at least one is outstanding, and false again once all have succeeded, failed or been cancelled, with a response arriving before the return to false. Existing calls keep working; document that payments must be started on the main thread.

Today onDeliverPayment sends the request through Retrofit and hands back a LiveData that receives exactly one BaseResponse. That covers the outcome, but nothing covers the time before it. The fragment calls the method and observes the result straight away, and until the server answers, the only thing it holds is a LiveData with no value. For a payment, that silent stretch is where a user most needs feedback.

The returned LiveData cannot carry this itself. Its contract is one BaseResponse per request, and a loading marker pushed through it would reach observers that treat the first value as the answer. It also stays empty forever if the request is cancelled, so a screen that treats a missing value as still loading would be wrong in that case. I want a separate boolean owned by the ViewModel, exposed as a plain LiveData so that only the ViewModel can write to it.

A bare flag is not enough, because nothing in onDeliverPayment stops a second call while the first is outstanding. With a flag, the first answer would switch the state off although the second request is still running. I keep a count instead and publish only when it leaves zero or returns to it. That also saves observers from repeated identical values, since LiveData notifies on every setValue even when the value is unchanged.

The count has to drop on success, on failure and on cancellation. I could decrement it in each observer callback, but cancellation reaches none of them: once the CompositeDisposable is cleared, the observer simply hears nothing more. The RxJava operator doFinally covers all three endings and runs its action only once per subscription. That single run matters because finished subscriptions are added to the container too, and a later clear may dispose them again; the count must not fall a second time. Paired with doOnSubscribe, it keeps the bookkeeping in two lines of the chain.

Position in the chain matters. Both operators go after observeOn, so a finished request lowers the count on the main thread, which setValue needs. Placed above it, the final step could run on the io thread. The start is reported on whichever thread subscribes, which is the thread calling onDeliverPayment, so that method now has to be called on the main thread. The fragment observes the returned LiveData in the same statement, and observing already demands the main thread, so this asks nothing new of it. I state the rule in the method comment because it would matter to any other caller.

Take one payment with an amount of 115.5, which is still formatted as "115.50". At present the caller gets an empty LiveData and then a response, with nothing in between to observe. With the new state, the value is false beforehand, becomes true as the request is subscribed, and returns to false after the response has been passed on. If two payments overlap, the count goes 1, 2, 1, 0, and an observer active throughout sees true once and false once, not a false after the first answer.

That order is deliberate enough to document. doFinally acts after the downstream observer has received the result, so code reacting to the response still reads true at that moment. If it starts another request right there, the count goes from 1 to 2 and back to 1, and the indicator stays on without a flicker. A screen that wants to unlock its button should therefore follow the new state, not the arrival of the response.

I give the state an initial false in the constructor. Without it, getValue would return null before the first request, and a caller unboxing it into a boolean would crash. The constructor is public and takes no arguments, so the fragment's existing creation of the ViewModel through ViewModelProviders keeps working. The comment about cancelled requests says that the LiveData never receives a value; with a second LiveData in the class that becomes ambiguous, so it should name the response one.

Tests should pin down the initial false, the change to true on subscription, and the return to false after both a success and a failure, with the response delivered first. Two overlapping requests should produce one true and one false. Clearing the ViewModel with a request pending should bring the state to false while the response LiveData stays empty, and clearing it after a request has finished should leave the state alone. These tests need control over the schedulers and the main-thread check, and probably a way to substitute the Retrofit service as well.

@@ -2,10 +2,12 @@
  * Holds the user token and sends the pay-on-delivery request through Retrofit as an RxJava Single,
  * handing back a LiveData that receives exactly one BaseResponse. Failures are wrapped in a
  * BaseResponse, so observers handle one type and check its throwable. Every subscription goes into
- * a CompositeDisposable that is cleared when the ViewModel is cleared.
+ * a CompositeDisposable that is cleared when the ViewModel is cleared. A second LiveData tells the
+ * screen whether any request is still pending.
  */
 package com.cyrilio.mutakamil.ui.fragments.payment_fragment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +28,16 @@
 
     private String userToken;
 
+    // Requests that have not yet succeeded, failed or been cancelled; main thread only.
+    private int pendingPayments;
+
+    private final MutableLiveData<Boolean> paymentInProgress = new MutableLiveData<>();
+
+    public PaymentMethodsViewModel() {
+        // A definite first value, so getValue is not null before the first request.
+        paymentInProgress.setValue(false);
+    }
+
     /**
      * Must be called before onDeliverPayment; until then the token sent is null.
      */
@@ -34,8 +46,32 @@
     }
 
     /**
+     * True while at least one payment request is pending, false otherwise. A response is delivered
+     * to its own LiveData first; only then does this turn false.
+     */
+    public LiveData<Boolean> getPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    private void markPaymentStarted() {
+        pendingPayments++;
+        // Requests may overlap, so only the first one changes the state.
+        if (pendingPayments == 1) {
+            paymentInProgress.setValue(true);
+        }
+    }
+
+    private void markPaymentFinished() {
+        pendingPayments--;
+        if (pendingPayments == 0) {
+            paymentInProgress.setValue(false);
+        }
+    }
+
+    /**
      * Example: an amount of 115.5 is formatted as "115.50"; Locale.ENGLISH keeps a dot separator
-     * and ASCII digits whatever the device locale.
+     * and ASCII digits whatever the device locale. Must be called on the main thread, because the
+     * in-progress state is updated as soon as the request is subscribed.
      */
     public MutableLiveData<BaseResponse> onDeliverPayment(double amount, int resId, String payment) {
         String orderMoney = String.format(Locale.ENGLISH, "%.2f", amount);
@@ -45,11 +81,15 @@
         RetrofitClass.getRetrofitInstance().onDeliverPayment(resId, orderMoney, "on_deliver", userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs once on success, error or disposal, so cancelled requests are
+                // counted out too.
+                .doOnSubscribe(d -> markPaymentStarted())
+                .doFinally(this::markPaymentFinished)
                 .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracking the subscription lets onCleared cancel a pending request, after
-                        // which the LiveData never receives a value.
+                        // which the response LiveData never receives a value.
                         disposable.add(d);
                     }
 
